Errors that arrive while `waitingForResult` is true are deferred until the pending result has finished, but this only works properly for the first wait. Once `true` has been pushed into the subject from `reportError()`, an error deferred in a later wait is handled without waiting. Every further `true` also handles old deferred errors again, which can report or cancel an identification for a failure already dealt with. Setting `waitingForResult` to true should start a fresh wait, with the subject reading `false` again. Each deferred error should be handled exactly once. Errors outside a wait should behave as today.

When `waitingForResult` is true, `onError` subscribes to `finishedSubject` and calls `handleError(error)` whenever the subject emits `true`. The subject is a `BehaviorSubject` created with `false`, and `reportError()` hands it out so that callers can push `true` into it. The liveness result handler and the reauthentication liveness callback both do this with `onNext(true)`. For one wait with one `true`, the arrangement does what it promises.

The first weakness is that nothing in this class ever puts the subject back to `false`. A `BehaviorSubject` replays its latest value to a new subscriber, so the `true` that ended the first wait is still there when a second wait begins. An error that arrives during the second wait therefore receives the old `true` and goes to `handleError` while its own result is still pending. The flag says that the error should wait, but the subject says that the wait is already over.

The second weakness is the lifetime of the subscription. It has no limit on the number of emissions it reacts to, so it stays active after the error has been handled, until the shared `CompositeDisposable` is cleared or the subject terminates. Each later `true` calls `handleError` with the same old error. Since `handleError` either reports the error or cancels the identification, this is more than a duplicate message: a second wait that ends well can still trigger a report or a cancellation for a failure from the first one.

An example shows both effects. Suppose `waitingForResult` is set to true, error A arrives, and a caller pushes `true`. A is handled once. Then `waitingForResult` is set to true again, and error B arrives before the second result. Today B is handled at once because of the replayed `true`, and when the second `true` is pushed, both A and B are handled again. That makes four calls to `handleError` for two errors. With the behaviour I want, the second assignment resets the subject to `false`, B is held, and the second `true` handles B only. The total is two calls, each at the right time.

The natural moment for the reset is the assignment of true to `waitingForResult`, because that is how a caller says that a result is pending. I give the property a custom setter, so its name and type stay the same and existing assignments still compile. The setter pushes `false` only if the subject currently holds `true`, which avoids a redundant emission on the first wait. It does so before it stores the new flag value, so turning the flag on never exposes the earlier `true` to `onError`.

I considered resetting only when the flag changes from false to true. That would miss a caller that never sets the flag back to false and simply assigns true for each attempt, and I still have to check how the assigning code behaves. Treating every assignment of true as the start of a wait covers both styles. The cost is that a caller must not assign true again after the result has finished if it does not mean to wait again, because an error arriving after that would be held. Assigning false leaves the subject untouched.

Resetting inside the subscription, after the error has been handled, would be the wrong place. A wait that ends without any deferred error would then leave its `true` behind, and with several deferred errors the first one would reset state that belongs to all of them. Replacing `finishedSubject` with a new instance for each wait is no better. A caller may have kept the subject it got from `reportError()`, and its `true` would then go to an object that nobody observes any more.

For the repeated handling, I filter the subject for `true` and take only the first such element with `firstElement()`. The resulting `Maybe` ends after one value, so a later `true` cannot reach the old error. This is needed together with the reset, because a second `true` in a new wait would otherwise still bring back everything deferred before. The error callback stays, so if the subject itself fails, that throwable is still handled in place of the original error.

The threading needs one adjustment. Today the subscription to the subject is made on the IO scheduler, which is harmless as long as `true` stays in the subject for good. Once a new wait can replace it with `false`, that hop becomes a race: the error arrives, `true` is pushed, the next wait resets the subject, and only then does the IO thread subscribe and see `false`. The error would then be held over into the wrong wait. Subscribing to a `BehaviorSubject` is cheap and does no blocking work, so I subscribe on the thread that calls `onError`. The filter and `firstElement()` sit before `observeOn`, so a `true` is captured as soon as it is emitted, and the error is still handled on the main scheduler.

Some behaviour must survive. If the result has finished but the flag is still true, an error that arrives in the same wait still finds `true` in the subject and is handled without further waiting. Several errors deferred in one wait are still all handled, each once, because choosing between them would be a separate decision. An error that was deferred in a wait which never finished stays pending and is released by the next `true`, as it is now. Clearing the lifecycle container still drops whatever is pending.

The comments also need care. The header says that every subscription runs on the IO scheduler, which stops being true for deferred errors, and the notes on the flag and the subject should describe the reset. `reportError()` deserves a short contract as well, since its name does not tell a caller that the returned subject is the place to push `true`.

Tests should use schedulers that can be driven by hand. They should pin down that two pushes of `true` handle a deferred error once, that an error in a second wait is held until the second `true`, and that an error arriving after `true` in the same wait is handled without another push. One more case should defer an error, push `true`, and start the next wait before the main scheduler runs. The error must still be handled exactly once. A last check with the flag set to false should confirm that `onError` goes straight to `handleError`.

@@ -1,11 +1,12 @@
 /*
  * Turns an identification error into a message, runs follow-up network calls and finally publishes
  * that message through storeGallazaError. onError handles the error at once, or defers it while
- * waitingForResult is true. handleError either reports the error or cancels the identification. A
- * finished report, successful or not, and a successful cancellation both go on to fetch the
- * redirect URL. Every subscription runs on the IO scheduler, is observed on the main scheduler and
- * is added to the shared lifecycle CompositeDisposable, so clearing that container drops pending
- * callbacks.
+ * waitingForResult is true. A deferred error is handled once, when the result it waited for has
+ * finished. handleError either reports the error or cancels the identification. A finished report,
+ * successful or not, and a successful cancellation both go on to fetch the redirect URL. Every
+ * network call runs on the IO scheduler, while a deferred error subscribes on the thread that
+ * calls onError. All callbacks are observed on the main scheduler, and every subscription is added
+ * to the shared lifecycle CompositeDisposable, so clearing that container drops pending callbacks.
  */
 package app.error
 
@@ -40,15 +41,30 @@
 ) {
     /**
      * Public flag read only by onError; when true, errors wait on finishedSubject instead of being
-     * handled at once.
+     * handled at once. Each assignment of true starts a new wait, so a true left in the subject by
+     * an earlier wait is replaced with false. Assigning false leaves the subject as it is.
      */
     var waitingForResult = false
+        set(value) {
+            // Reset first, so that turning the flag on never exposes the true of an earlier wait
+            // to onError.
+            if (value && finishedSubject.value == true) {
+                finishedSubject.onNext(false)
+            }
+            field = value
+        }
     /**
-     * Starts as false, so a deferred error stays pending until some caller pushes true into the
-     * subject returned by reportError.
+     * Starts as false and returns to false with each new wait, so a deferred error stays pending
+     * until some caller pushes true into the subject returned by reportError. The instance is kept
+     * across waits, because callers may hold on to it.
      */
     private var finishedSubject = BehaviorSubject.createDefault(false)
 
+    /**
+     * Callers push true into the returned subject once the result has finished. That releases the
+     * errors deferred so far, and errors that still arrive during the same wait are handled without
+     * waiting for another push. Pushing true again does not handle any of them a second time.
+     */
     fun reportError(): BehaviorSubject<Boolean> {
         return finishedSubject
     }
@@ -56,18 +72,30 @@
     fun onError(error: Throwable) {
         // While a result is pending, handle the error only once it has finished
         if (waitingForResult) {
-            // Being a BehaviorSubject, the subject hands a new subscriber its latest value, so if
-            // true was already pushed the error is handled immediately. False emissions are
-            // ignored, and an error from the subject itself is handled in place of the original.
-            libraryLifecycleDisposable.add(finishedSubject.subscribeOn(rxJavaUtils.ioScheduler)
-                .observeOn(rxJavaUtils.mainScheduler).subscribe({ finished ->
-                    if (finished) {
-                        handleError(error)
-                    }
-                }, { throwable -> handleError(throwable) }))
+            deferUntilFinished(error)
         } else {
             handleError(error)
         }
+    }
+
+    /**
+     * Holds the error until finishedSubject has the value true, then handles it exactly once. Being
+     * a BehaviorSubject, the subject hands a new subscriber its latest value, so if true was already
+     * pushed during the current wait, the error does not wait for another push.
+     */
+    private fun deferUntilFinished(error: Throwable) {
+        // Subscribes on the calling thread on purpose: with a hop to the IO scheduler, the next
+        // wait could reset a true before this subscription has seen it. False emissions are
+        // ignored, and an error from the subject itself is handled in place of the original.
+        val firstFinished = finishedSubject
+            .filter { finished -> finished }
+            .firstElement()
+            .observeOn(rxJavaUtils.mainScheduler)
+        libraryLifecycleDisposable.add(firstFinished.subscribe({
+            handleError(error)
+        }, { throwable ->
+            handleError(throwable)
+        }))
     }
 
     private fun handleError(e: Throwable) {
